While the schedule server is down, every player asks for its schedule again each 60 seconds for as long as the outage lasts, which loads a server that is trying to recover. Repeated failures in a row should be retried at growing intervals, never more than 15 minutes apart. The first retry should still come after 60 seconds, and a success should restore normal timing.

When a run ends, the code picks between two fixed delays: DOWNLOAD_FREQ if isSuccess is true, RETRY_FREQ otherwise. Nothing is remembered from one run to the next, so the tenth failure in a row is treated exactly like the first. A short hiccup is well served by a 60 second retry, but a long outage means a steady request a minute from each player, probably with many players doing the same.

The missing piece is a small amount of state that survives between runs. I keep the delay for the next failure in a field, _retryDelay, starting at RETRY_FREQ. A failed run uses the current value and then doubles it, capped by a new MAX_RETRY_FREQ of 15 minutes; a successful run puts it back to RETRY_FREQ. Storing the delay itself is simpler than counting failures and computing a power, since it cannot overflow and needs no exponent limit. Simply raising RETRY_FREQ would be less code, but it would slow recovery from a single dropped request. The cap stays well under the hourly DOWNLOAD_FREQ, so a failing player still notices recovery sooner than a healthy one would poll.

Each run is on its own thread, so the field needs safe hand-over between them. The block that clears _isLoading already holds _loadLock, and a new run can only begin once that flag is cleared, so updating _retryDelay there fits the existing rule for the other guarded fields. The chosen delay goes into a local, nextDelay, which is then used after the lock is released, where scheduleDownload is called today.

One case needs a decision: a load requested during an active run makes the loader reload immediately and return early. I update _retryDelay before that check, so the outcome still counts. A failure followed by an immediate reload that also fails then waits 120 seconds rather than 60, which is right because the server has failed twice in a row. A success followed by an immediate reload resets the delay. The immediate reload itself is not postponed. The comment there says that the run's outcome no longer affects the timing, so it has to be narrowed to the delay of this reload, and the comments on the constants and the worked example need the new rule too.

With five failures in a row and no overlapping requests, the present lines wait 60 seconds every time. The new ones wait 60, 120, 240, 480 and then 900, because doubling 480 gives 960 and the cap applies. A success after that waits 3600 seconds as now, and the next failure is back to 60. A test should pin down that sequence, the reset, and the overlapping case. The program's tests build the loader directly and call load() with and without arguments; neither the constructor nor those methods need a different signature.

@@ -44,11 +44,13 @@
 public class ScheduleLoader implements IScheduleLoader {
 
     /**
-     * Delays given to scheduleDownload: DOWNLOAD_FREQ after a successful run, RETRY_FREQ after any
-     * failure, IMMEDIATELY when a load was requested while a run was active.
+     * Delays given to scheduleDownload: DOWNLOAD_FREQ after a successful run, RETRY_FREQ after a
+     * first failure, doubled for each further failure in a row up to MAX_RETRY_FREQ, IMMEDIATELY
+     * when a load was requested while a run was active.
      */
     private static final Duration DOWNLOAD_FREQ = Duration.standardHours(1);
     private static final Duration RETRY_FREQ = Duration.standardSeconds(60);
+    private static final Duration MAX_RETRY_FREQ = Duration.standardMinutes(15);
     private static final Duration IMMEDIATELY = Duration.standardSeconds(0);
 
     private final Platform _platform;
@@ -61,13 +63,14 @@
     private final ILog _log;
 
     /**
-     * _isLoading and _shouldRedownload are only read and written while holding _loadLock;
-     * _shouldRedownload folds any number of requests made during one run into a single immediate
-     * reload.
+     * _isLoading, _shouldRedownload and _retryDelay are only read and written while holding
+     * _loadLock; _shouldRedownload folds any number of requests made during one run into a single
+     * immediate reload, and _retryDelay is the delay to use if the next run to finish has failed.
      */
     private final Object _loadLock;
     private boolean _isLoading;
     private boolean _shouldRedownload;
+    private Duration _retryDelay = RETRY_FREQ;
 
     /**
      * Preferences the player currently runs with, compared by settingsChanged against every
@@ -178,21 +181,31 @@
                 // _isLoading is cleared under the lock before the reload check, so a load()
                 // arriving after this block starts a new thread, while one arriving before it only
                 // sets _shouldRedownload.
+                Duration nextDelay;
                 synchronized (_loadLock) {
                     _isLoading = false;
+                    if (isSuccess) {
+                        nextDelay = DOWNLOAD_FREQ;
+                        _retryDelay = RETRY_FREQ;
+                    } else {
+                        nextDelay = _retryDelay;
+                        Duration doubled = _retryDelay.plus(_retryDelay);
+                        _retryDelay = doubled.isLongerThan(MAX_RETRY_FREQ) ? MAX_RETRY_FREQ : doubled;
+                    }
                     // If the download was requested while we were loading, start again
                     if (_shouldRedownload) {
                         _shouldRedownload = false;
-                        // The early return skips the normal delay, so the success or failure of
-                        // this run no longer affects the timing.
+                        // The early return skips the normal delay. The success or failure of this
+                        // run does not affect this reload, but it still counts for later retries.
                         scheduleDownload(IMMEDIATELY);
                         return;
                     }
                 }
-                // Example: a failed request leads to load() again after 60 seconds, a successful
-                // one after 3600 seconds; runs that posted a ShutdownEvent schedule a further load
-                // too.
-                scheduleDownload(isSuccess ? DOWNLOAD_FREQ : RETRY_FREQ);
+                // Example: a first failed request leads to load() again after 60 seconds, a second
+                // one in a row after 120 seconds, the fifth and later ones after 900 seconds, and a
+                // successful one after 3600 seconds; runs that posted a ShutdownEvent schedule a
+                // further load too.
+                scheduleDownload(nextDelay);
             }
         });
         t.start();
